The Wi-Fi address check only recognises the all-zero and hidden-access-point placeholders when they are written exactly in lower case with colons. The same placeholders written with hyphens or as bare hex digits slip through as real access points. So does arbitrary text that is not an address at all.

Address checks should accept any common written form: either case, colons, hyphens or no separators. Text that is not a six-byte address should be rejected. Callers also need a single canonical form, and a way to tell whether two differently written addresses name the same access point.

Today isValidBssid does three things. It rejects empty text through TextUtils.isEmpty, and it rejects two exact strings, "00:00:00:00:00:00" and "02:00:00:00:00:00". Everything else counts as a real access point. The comment above the return already says the checks are exact string matches and only catch those forms in lower case with colons, so the weakness is documented rather than handled. BSSIDs reach a location engine from several places: scan results, connection info, stored fingerprints and server payloads. Not all of them agree on case or separator, so an exact string match is the wrong tool.

Two inputs show the gap. "00-00-00-00-00-00" is not empty and differs from both literals, so the present code returns true and a placeholder is treated as a real access point. "abc" also returns true, although it cannot be an address at all. Under the new lines both return false. The first is normalised to "00:00:00:00:00:00" and matches the zero placeholder. The second has neither 12 nor 17 characters, so normalisation gives null.

The core of the work is one normalising routine, normalizeBssid. It turns any accepted form into lower case with colons and returns null for anything else. isValidBssid then becomes a null check plus two comparisons against the canonical placeholders. I prefer this to adding more literals to the existing chain. Upper case alone would need no new literals, because the placeholders are all digits, but hyphenated and bare forms would triple the literals. Arbitrary junk would still pass, and any other caller that compares addresses would need the same list again. One normaliser fixes validity and gives comparison for free.

The accepted shapes are deliberately few. After trimming surrounding whitespace and lower-casing with Locale.US, the text must have exactly 12 or exactly 17 characters. Locale.US avoids the Turkish dotted-i problem, although hex digits contain no i. With 12 characters all must be hex digits. With 17, the character at index 2 is taken as the separator and must be a colon or a hyphen. Every position where i % 3 == 2 (indices 2, 5, 8, 11 and 14) must hold that same separator, and the remaining twelve characters must be hex digits. Mixed separators such as "aa:bb-cc:dd:ee:ff" are rejected. They are more likely corrupted text than a real convention. Single-digit bytes without padding, like "a:b:c:d:e:f", are also rejected. Android never produces them, and accepting them would require a real parser.

The output loop walks the twelve hex characters and checks each with a small private isHexDigit. That helper only needs to accept 0–9 and a–f because the text has already been lower-cased. The loop inserts a colon before every even index except the first. "AC-12-DE-34-5F-60" becomes "ac:12:de:34:5f:60", and "AC12DE345F60" gives the same result. "AC:12:DE:34:5F:60" is valid under both the present and the new code. The new code additionally exposes the canonical form.

I keep normalizeBssid honest about placeholders. It returns "00:00:00:00:00:00" for the zero forms rather than null, because normalising and judging are separate questions. A caller may want to log or store what was received even if it is not usable. The javadoc says plainly that isValidBssid still has to reject the placeholders.

The two placeholder strings move into private constants, ZERO_BSSID and HIDDEN_BSSID, at the top of the class. They are now compared against the normalised value rather than the raw argument. The constants are private, so nothing outside depends on them. Their comments keep the same meaning the old javadoc gave: all zeros, and the placeholder of a hidden access point.

The comparison helper isSameBssid normalises both sides and returns true only when the first is a valid form and equals the second. Two non-addresses therefore never match, not even each other. Without that guard, null.equals would throw. Making the rule explicit avoids surprising callers who match stored fingerprints against scan results. Two written forms of a placeholder do match each other, which is correct: they name the same address, and whether that address is usable is isValidBssid's business.

The behaviour change callers will notice is confined to isValidBssid. Text that is non-empty but not a six-byte address used to be valid and is now invalid. Hyphenated or bare-hex placeholders used to be valid and are now invalid. Every real lower-case colon address is still valid. So is every real upper-case one, because upper case never collided with the digit-only placeholders. A null or empty argument is still false. Whitespace-only text was valid before, since TextUtils.isEmpty does not trim. It is now invalid because trimming leaves nothing of length 12 or 17. The signature is unchanged. Probably only Wi-Fi scanning code calls this method, and no other code should break from the stricter reading.

No other method changes behaviour. The clocks, distance, error text, cell helpers, getMccMnc and toInt are untouched. I considered routing toInt or an existing parser through the new hex handling, but that would widen the task without need. A numeric form of the address, for example a long for compact storage, is a separate feature and should wait until something needs it.

Only one new import is needed: java.util.Locale for the case conversion. Following the usual grouping, it goes in its own block after the location.model import. The file's header comment lists what the helpers cover. I extend that list to mention access-point addresses so that it stays accurate. The javadoc of isValidBssid is rewritten to list the accepted forms. The old inline comment is replaced, because it would become false: the checks are no longer exact matches on the raw text.

Tests should pin down the following. normalizeBssid maps "AC-12-DE-34-5F-60", "ac:12:de:34:5f:60", "AC12DE345F60" and " ac:12:de:34:5f:60 " all to "ac:12:de:34:5f:60". It returns null for null, "", "   ", "abc", "ac:12:de:34:5f", "ac:12-de:34:5f:60", "ac.12.de.34.5f.60" and "gg:12:de:34:5f:60". For isValidBssid, "00-00-00-00-00-00", "000000000000" and "02-00-00-00-00-00" should all be false, and an upper-case real address should be true. For isSameBssid, the hyphenated and colon forms of one address should be true, two different addresses false, and isSameBssid("abc", "abc") false.

One more edge deserves a test. A 17-character string whose separator at index 2 is a hex digit, such as "ac12de345f60abcde", must be rejected by the separator check, not treated as hex. The code tests the separator before collecting digits, so it returns null there. A 12-character string containing a colon fails the hex-digit test in the output loop, which also gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the location engine that carry no state. They cover fix validation, distance,
- * error text, wall and boot clocks, system services, cell and Wi-Fi state, and parsing. Several
+ * error text, wall and boot clocks, system services, cell and Wi-Fi state, access-point addresses
+ * and parsing. Several
  * methods are aliases of each other: currentTime, currentTimeMillis and now give the wall clock,
  * getSdkVersion and getSdkInt give the SDK level, and isValidPoint is isValidFix. Any of them may
  * be called from any thread.
@@ -20,10 +21,22 @@
 
 import location.model.AmapLocation;
 
+import java.util.Locale;
+
 /**
  * Checks and clock of the location engine, shared by AmapLocation, LocationFilter and DayTimeUtil.
  */
 public class LocationUtils {
+
+    /**
+     * The all-zero access-point address, in the lower case colon form normalizeBssid gives.
+     */
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
+
+    /**
+     * The placeholder reported for a hidden access point, in the form normalizeBssid gives.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     public static long currentTime() {
         return System.currentTimeMillis();
@@ -171,12 +184,77 @@
     }
 
     /**
-     * A real access-point address, not empty, all zeros or the placeholder of a hidden one.
+     * A real access-point address, not empty, all zeros or the placeholder of a hidden one. The
+     * address may be written in upper or lower case, with colons or hyphens between the bytes, or
+     * as twelve bare hex digits. Text that is not a six-byte address is never valid.
      */
     public static boolean isValidBssid(String bssid) {
-        // The checks are exact string matches, so they only catch these forms written in lower
-        // case with colons.
-        return !TextUtils.isEmpty(bssid) && !"00:00:00:00:00:00".equals(bssid)
-                && !"02:00:00:00:00:00".equals(bssid);
+        // Every accepted form is brought to lower case with colons first, so "00-00-00-00-00-00"
+        // and "000000000000" are rejected just like "00:00:00:00:00:00".
+        String normalized = normalizeBssid(bssid);
+        return normalized != null && !ZERO_BSSID.equals(normalized) && !HIDDEN_BSSID.equals(normalized);
+    }
+
+    /**
+     * The address in lower case with colons, such as "ac:12:de:34:5f:60", or null when the text is
+     * not a six-byte address. Colons or hyphens between the bytes, or none at all, are accepted in
+     * either case, and surrounding whitespace is ignored. The all-zero and hidden placeholders come
+     * back normalized rather than null, so isValidBssid still has to reject them.
+     */
+    public static String normalizeBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        String text = bssid.trim().toLowerCase(Locale.US);
+        String hex;
+        if (text.length() == 12) {
+            hex = text;
+        } else if (text.length() == 17) {
+            char separator = text.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                char c = text.charAt(i);
+                if (i % 3 == 2) {
+                    // The separator sits at every third position and must be the same throughout.
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            hex = digits.toString();
+        } else {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i++) {
+            char c = hex.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether two texts name the same access point, whatever case or separator each is written
+     * in. Text that is not an address matches nothing, not even the same text.
+     */
+    public static boolean isSameBssid(String a, String b) {
+        String first = normalizeBssid(a);
+        return first != null && first.equals(normalizeBssid(b));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // The text is already lower case, so upper-case hex digits need no check here.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
     }
 }
